When loading standings fails after a league or filter change, the tab hides the table and clears the loading overlay, leaving a blank screen once the error dialog is closed. The tab should show its empty state in that case and let the user tap it to try again.

Today onError clears the activity's loading indicator and the tab's loadingOverlay, then shows the error dialog. It does not touch standingsTable or notFoundView. Both onLeagueSelected and onFilterSelected hide both views before fetching, so that only the overlay shows while waiting. If that request fails, the overlay disappears and nothing replaces it. After dismissing the dialog, the user sees an empty tab. One way back is pull-to-refresh, and an empty list gives no hint that pulling does anything.

The fix has two parts. In onError, when the table is not visible, I make notFoundView visible. It already carries the standings image and the no-standings text from showNotFound, so no new text is needed. When the table is visible with earlier rows, for example after a failed pull-to-refresh, I leave it as it is, because those rows are still better than an empty state. In onCreateView, I attach a click listener to notFoundView. It hides the view and calls refreshStandings(false), the same path pull-to-refresh uses, so the overlay shows until a result or another error arrives. NotFoundView is probably a View subclass, since the file already calls setVisibility on it, so the standard setOnClickListener should be available. I prefer reusing refreshStandings over loadTab because refreshStandings already handles the overlay, cancels any earlier request, and matches what a manual retry means.

Some edge cases. The listener is also live when a successful load returns no rows, and tapping there simply reloads, which is harmless. notFoundView starts out visible from showNotFound and is hidden again in onViewAppeared, so an early tap would only start a reload. The presenter already exists by then, because it is created before initTab in the same method. A test should check three things. After a league change and a failed response, notFoundView is VISIBLE and the table is GONE. After a failed refresh while rows are shown, the table stays VISIBLE and notFoundView stays GONE. Tapping notFoundView hides it, shows the overlay and calls reload(false).

Example: select another league, and the request errors. Currently both views are GONE and the overlay is GONE, so the tab is blank. With the change, notFoundView is VISIBLE, and tapping it shows the overlay again while reloading.

@@ -269,9 +269,14 @@
 
   @Override
   public void onError(String errorMessage) {
-    // Clears both loading indicators before showing the error dialog.
+    // Clears both loading indicators before showing the error dialog. If no rows are on screen,
+    // for example after a league or filter change hid the table, the not-found view is shown so
+    // the tab is not left blank and can be tapped to retry.
     mainActivity.setLoadingVisible(false);
     loadingOverlay.setVisibility(View.GONE);
+    if (standingsTable.getVisibility() != View.VISIBLE) {
+      notFoundView.setVisibility(View.VISIBLE);
+    }
     mainActivity.showErrorDialog("Error", errorMessage);
   }
 
@@ -345,6 +350,16 @@
 
     showNotFound();
 
+    // Tapping the empty state retries like pull-to-refresh; the view is hidden so only the
+    // overlay shows until new standings or another error arrive.
+    notFoundView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        notFoundView.setVisibility(View.GONE);
+        refreshStandings(false);
+      }
+    });
+
     // The presenter receives the PackageInfo of the app's own package.
     try {
       PackageInfo packageInfo = inflater.getContext()
